On the second verification step, the face photo is only made smaller by lowering JPEG quality. A detailed photo that stays above the size limit even at the lowest quality is refused. The screen then shows "请重试" (please retry) but closes at once, so the user has to go back through step one.

The same photo is also encoded up to three times per save press. A file that cannot be decoded crashes the screen.

The photo should reliably end up under the limit by also shrinking the picture when quality alone is not enough. If it still fails, the user should be able to take or choose another photo without leaving the screen.

When save is pressed in the upload phase, verifiedRequest decodes the photo at path in two passes. The first pass reads only the bounds; the second decodes with an inSampleSize chosen so that a portrait image fits roughly under 800 pixels of height, or a landscape one under 480 of width. The example already written beside that logic holds: a 1080x1920 picture gets be = 2 and decodes at about 540x960.

After that, everything depends on compressImage, and that helper can only lower quality. It encodes at 100, enters the loop while the result is over 30 KB, and re-encodes at 100 again before the first decrement. It then walks 90, 80 and so on down to 10, and stops because options reaches 0. The last encoding, at quality 10, is returned whatever its size.

So a 540x960 face photo with a busy background or sensor noise can stay above the 32768-byte limit at quality 10. In that case nothing else is tried.

What happens then is the awkward part. verifiedRequest shows the toast "图片过大，压缩失败，请重试" and calls finish(). The text asks for another try, but the screen is gone. Going back lands on the first step, where name and ID were entered, and the user starts over. Keeping the user on this screen with the photo discarded matches what the toast already says.

The same method also calls compressImage three separate times on one bitmap: once for the log line, once for the size check, and once for the Base64 value in the TreeMap. Each call repeats the whole quality walk. That is up to twelve encodings per call on the slow path. Encoding once and reusing the bytes for the log, the check and the "photo" entry removes that waste. It also makes sure the bytes that are checked are the bytes that are sent.

If BitmapFactory.decodeFile returns null, for example because the picked file is not an image the platform can read, compressImage calls compress on null. The activity then crashes with a NullPointerException. That case belongs to the same flow: there is no usable photo, so the user should choose again.

For the size problem I considered two alternatives. One is simply raising inSampleSize. But that is a power-of-two style coarse step chosen before anything is encoded, and it cannot react to how compressible the picture actually is. The other is letting quality go below 10. That produces heavy blocking on a face that the server then has to match, and does little for noisy images.

Scaling the decoded bitmap in modest steps only when needed keeps as much detail as the limit allows. So I add a compressPhoto helper. It runs the quality walk on the current picture. If the result is still over 30 KB, it scales both sides by 0.8 with Bitmap.createScaledBitmap and walks again. It stops when the shorter side would fall below 120 pixels, a floor I pick so that a face stays recognisable.

compressPhoto returns the last encoding even if it is still too large. verifiedRequest keeps the decision to refuse, against a named constant for the same 1024 * 32 bytes it checks today. The numbers become constants next to REQ_CODE, so the target, the refusal limit, the quality floor, the scale step and the minimum side are read in one place.

To make the example concrete, take a 540x960 decode that stays over the target at every quality. Today the result is the quality-10 encoding of 540x960, then the toast and the closed screen. With the new code the sizes tried are 540x960, 432x768, 345x614, 276x491, 220x392, 176x313 and finally 140x250, each with the full quality walk. The next step would give 112 wide, under 120, so the loop stops there. Only if 140x250 at quality 10 still exceeds 32768 bytes is the photo refused.

A small, plain photo behaves as before: its first encoding at 100 is already at most 30 KB, no scaling happens, and the bytes are identical to what the first compressImage call returns today.

compressImage itself keeps its return type and its behaviour of starting at 100. I fix the duplicate first pass by decrementing before re-encoding, with MIN_QUALITY as the floor. The qualities tried become 100, 90 down to 10, each once, which ends on the same last quality as before. Its comment and javadoc change to describe this, and the comment in verifiedRequest about compressing three times goes away because it would become false.

Memory needs a little care. Scaled copies are intermediate, so compressPhoto recycles each one once it is replaced, and the last one before returning. It never recycles the source. verifiedRequest owns the decoded bitmap and recycles it once the bytes exist, since nothing after that point uses it.

For the retry path, a resetPhoto method clears path, sets isUpload back to false and flag to 0, and restores the icon_man_bg placeholder that requestData sets. It also puts the save button's label back. That label comes from the layout, and the code only ever overwrites it with "拍照" or "上传照片". So I remember the text in requestData, where the views are already bound since it touches circleCameraPreview, and restore it only if it was captured.

After a reset, the next granted save press goes through onAuthSuccess with flag 0 and isUpload false. It therefore shows the CommonDialog again, offering take or choose, exactly as on first entry. The field comments on path and isUpload get a short note that they return to their initial values when a photo is discarded.

Both the refused-size case and the undecodable case call resetPhoto instead of finish(). The undecodable case gets its own toast asking the user to choose again, because "too large" would be misleading there. The success path through getPresenter().getVerify and the signing is unchanged: the same keys go into the TreeMap, the Base64 value is now built from the single byte array, and the signature is computed as before. updateLocalInfo still uploads the file at path, which only runs after a verify result, so an emptied path is never sent by it.

A test should pin down several things. A small bitmap comes back from compressPhoto unchanged in size and at most 30 KB. A large noisy bitmap is scaled down but never below 120 pixels on its shorter side. The source bitmap is not recycled by compressPhoto. compressImage no longer encodes quality 100 twice. On the activity side, a refusal should leave the activity running with isUpload false, flag 0, path empty and the original button text, and the next granted save press should show the take-or-choose dialog.

@@ -81,8 +81,29 @@
      */
     private static final int REQ_CODE = 1;
     /**
+     * Largest photo, in bytes, that verifiedRequest will send; anything larger is refused.
+     */
+    private static final int MAX_PHOTO_BYTES = 1024 * 32;
+    /**
+     * Size in KB that the JPEG encoding aims for before the picture itself is made smaller.
+     */
+    private static final int COMPRESS_TARGET_KB = 30;
+    /**
+     * Lowest JPEG quality tried at any one picture size.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Factor applied to both sides each time the lowest quality is still too large.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * Shortest side, in pixels, the picture may be scaled down to while still showing a usable
+     * face.
+     */
+    private static final int MIN_PHOTO_SIDE = 120;
+    /**
      * Photo location: the copy written after capture in the app's files directory, or the picked
-     * image's path; empty until a photo exists.
+     * image's path; empty until a photo exists, and empty again after resetPhoto discards it.
      */
     private String path = "";
     /**
@@ -90,9 +111,15 @@
      */
     private Bundle bundle;
     /**
-     * Set once a photo exists, so the next granted save press uploads instead of asking for one.
+     * Set once a photo exists, so the next granted save press uploads instead of asking for one;
+     * cleared by resetPhoto when the photo cannot be prepared for upload.
      */
     private boolean isUpload;
+    /**
+     * Original text of the save button, restored when the photo is discarded so the user can try
+     * again.
+     */
+    private CharSequence saveText;
     private PromptDialog mPromptDialog;
     /**
      * A value of 1 means the live preview is running and the next save press captures; 0
@@ -115,6 +142,8 @@
     public void requestData() {
         // Placeholder background until the preview starts; take() removes it.
         circleCameraPreview.setBackgroundResource(R.mipmap.icon_man_bg);
+        // Remembered so that a discarded photo can put the button back to its first label.
+        saveText = tvSave.getText();
     }
 
     @OnClick({R.id.tv_save, R.id.iv_back, R.id.circle_camera_preview})
@@ -276,13 +305,23 @@
         }
         newOpts.inSampleSize = be;
         bitmap = BitmapFactory.decodeFile(path, newOpts);
-        Log.e("====压缩后图片大小：", compressImage(bitmap).toByteArray().length / 1024 + "");
-
-        // compressImage encodes again on each use, so the same bitmap is compressed up to three
-        // times; the upload is refused above 32 KB (32768 bytes).
-        if (compressImage(bitmap).toByteArray().length > 1024 * 32) {
+        if (bitmap == null) {
+            // The file could not be decoded at all, so there is nothing to send; the user picks
+            // again without leaving this screen.
+            ToastUtil.normal("图片读取失败，请重新选择");
+            resetPhoto();
+            return;
+        }
+        // The photo is encoded once and the same bytes are logged, checked and sent.
+        byte[] photoBytes = compressPhoto(bitmap);
+        bitmap.recycle();
+        Log.e("====压缩后图片大小：", photoBytes.length / 1024 + "");
+
+        // Only a photo still above MAX_PHOTO_BYTES at the smallest allowed size is refused; the
+        // screen stays open with the photo discarded so another one can be taken or chosen.
+        if (photoBytes.length > MAX_PHOTO_BYTES) {
             ToastUtil.normal("图片过大，压缩失败，请重试");
-            finish();
+            resetPhoto();
         } else {
             // TreeMap sorts its keys, so the JSON that gets hashed lists them in sorted order
             // whatever the insertion order.
@@ -291,7 +330,7 @@
             treeMap.put("channelid", "2");
             treeMap.put("idName", bundle.getString("name"));
             treeMap.put("idNumber", bundle.getString("id"));
-            treeMap.put("photo", Base64.encode(compressImage(bitmap).toByteArray()));
+            treeMap.put("photo", Base64.encode(photoBytes));
             // Current time in milliseconds, part of the signed text.
             treeMap.put("time", String.valueOf(DateUtil.date().getTime()));
             String jsonStr = JSON.toJSONString(treeMap);
@@ -305,17 +344,48 @@
     }
 
     /**
-     * Starts at JPEG quality 100 and returns the last encoding produced.
+     * Produces the JPEG bytes sent for verification. Each picture size is first tried at falling
+     * quality; when even MIN_QUALITY stays above COMPRESS_TARGET_KB, both sides are scaled by
+     * SCALE_STEP and the qualities are tried again, until the shorter side would drop below
+     * MIN_PHOTO_SIDE. The last encoding is returned even if it is still too large, so the caller
+     * decides whether to refuse it. The source bitmap is left untouched; scaled copies are
+     * recycled.
+     */
+    private byte[] compressPhoto(Bitmap source) {
+        Bitmap current = source;
+        byte[] bytes = compressImage(current).toByteArray();
+        while (bytes.length / 1024 > COMPRESS_TARGET_KB) {
+            int newWidth = (int) (current.getWidth() * SCALE_STEP);
+            int newHeight = (int) (current.getHeight() * SCALE_STEP);
+            if (Math.min(newWidth, newHeight) < MIN_PHOTO_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+            bytes = compressImage(current).toByteArray();
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts at JPEG quality 100 and lowers it in steps of 10 down to MIN_QUALITY, returning the
+     * first encoding of at most COMPRESS_TARGET_KB or, failing that, the one at MIN_QUALITY.
      */
     private ByteArrayOutputStream compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // lower the JPEG quality in steps of 10 until the image is at most 30 KB
-        while (baos.toByteArray().length / 1024 > 30 && options >= 1) {
+        // each quality is encoded once; the first pass at 100 is not repeated
+        while (baos.toByteArray().length / 1024 > COMPRESS_TARGET_KB && options > MIN_QUALITY) {
+            options -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         // Closing a ByteArrayOutputStream has no effect, so the caller can still read the bytes.
         try {
@@ -425,6 +495,21 @@
     }
 
     /**
+     * Discards the current photo after it could not be prepared for upload: the placeholder
+     * background comes back, the button regains its first label, and the next granted save press
+     * offers taking or choosing a photo again.
+     */
+    private void resetPhoto() {
+        path = "";
+        isUpload = false;
+        flag = 0;
+        circleCameraPreview.setBackgroundResource(R.mipmap.icon_man_bg);
+        if (saveText != null) {
+            tvSave.setText(saveText);
+        }
+    }
+
+    /**
      * Decodes the whole file at full size and wraps it as a drawable for the preview background;
      * the stream is closed after decoding.
      */
